The mace wind-burst predictor decides whether an incoming explosion knockback is the burst it already applied locally by one fixed rule: any upward push of at least 0.3 within the window. That rule ignores the burst it predicted. With enough resistance the real burst falls below 0.3, so it is not swallowed and lands on top of the prediction, launching the player about twice as high. A much stronger unrelated explosion in the same window is swallowed even though it is not the burst. Only knockback close to the predicted burst should be dropped.

Right now the predictor works in two steps. At the attack's RETURN hook, `onStartAttackTail` computes `ySet = 1.2 + 0.35 * (level - 1)`, scales it by `1.0 - resistance`, clamps the result at zero into `outcome`, and sets the local vertical velocity to `SMASH_Y + outcome`. It then opens an 800 ms window by setting `pendingUntil`. After that, `absorbExplosionKnockback` drops the first explosion knockback inside the window whose `field_1351` is at least 0.3, and clears `pendingUntil` so that only one is taken.

The 0.3 floor is a constant. It has nothing to do with `outcome`, even though `outcome` is exactly the upward push the server's burst is expected to deliver. The floor was probably chosen with an unresisted burst in mind, where `outcome` is between 1.2 and about 1.9 and 0.3 leaves a wide margin. Resistance shrinks the burst, and the floor does not shrink with it.

Take level 1 with resistance 0.8. `ySet` is 1.2 and `outcome` is 1.2 × 0.2 = 0.24, which is positive, so the window opens and the local vertical velocity becomes 0.25. The server's burst then arrives with an upward component near 0.24. That is below 0.3, so `absorbExplosionKnockback` returns false, and the knockback is probably added to the velocity the usual way in the packet listener. The player ends up with roughly 0.25 + 0.24 instead of 0.25, so the prediction doubles the jump instead of replacing it. At resistance 0.75 the predicted burst sits right at the floor, and floating-point rounding decides which side it falls on.

The opposite failure comes from the method's own comment: the check is not tied to an entity id, so any explosion knockback in the window counts. If TNT or some other blast pushes the player up by 3.0 in the 800 ms after a smash, it passes the `>= 0.3` test and is thrown away, and the player silently loses a real launch. The upper end is never bounded at all.

The fix is to compare the incoming upward component against the burst that was actually predicted. I will keep the predicted `outcome` in a new private static field when the window opens in `onStartAttackTail`, next to where `pendingUntil` and `motionAbsorbed` are set. `absorbExplosionKnockback` will then accept a knockback only if its Y lies within a tolerance band around that value. The value is stored at the point where the prediction is made, so there is no second copy of the formula that could drift from the one that moves the player.

I could recompute the expectation inside `absorbExplosionKnockback` by reading the attribute again and keeping the level instead of `outcome`. That duplicates the formula, and the attribute could change between the hit and the packet, so the comparison would be against something the player never received. Another option is to tie the match to an entity id, as `absorbMotion` does with `packet.method_11818()`. But the explosion absorber only receives the knockback vector, and the listener's call site passes only that, so adding a parameter would mean changing the caller. The magnitude is the information the method already has, and it is enough.

For the band I want a tolerance that scales with the prediction, since the server's burst will not match our arithmetic exactly. I also want a small absolute minimum, so that a very weak predicted burst still has a usable window and not a razor-thin one. I'll use half of the expected value with a floor of 0.05, as two named constants next to `Y_MATCH` and `PENDING_MS`. For level 3 at resistance 0.5, the code's own comment gives an outcome of 0.95, so the tolerance is 0.475 and the accepted range is 0.475 to 1.425. The old rule accepted anything from 0.3 upward. For level 1 at resistance 0.8 the outcome is 0.24, the tolerance is max(0.05, 0.12) = 0.12, and the range is 0.12 to 0.36. The real burst near 0.24 is now swallowed where before it leaked through. An unresisted level-1 burst predicts 1.2 and accepts 0.6 to 1.8, so the common case still has plenty of room.

There is one edge case at the bottom. When the expected value is below 0.05, the absolute floor makes the tolerance larger than the expectation, so the band would reach down to zero or below. A flat or downward knockback is never the wind burst, so the matching helper rejects any Y that is not strictly positive before checking the band. That keeps the old property that only an upward push can be taken.

The consume step has to clear the stored expectation along with `pendingUntil`, so that "one-shot per hit" covers both pieces of state. The method also returns false when no expectation is stored. That matters if the class is used before any burst has been predicted: `pendingUntil` starts at 0, so the time check already fails, but the extra guard makes the intent explicit. Zeroing `pendingUntil` still ends the velocity window in `absorbMotion` as before, so the field comment about that stays true. I'll expand it only to mention the expectation.

What stays the same: `absorbMotion` is untouched, and it still swallows one packet whose Y is within `Y_MATCH` of `SMASH_Y`. The window length, the early return for `outcome <= 0.0`, and the `Math.max` clamp are unchanged, so a resistance of 1 or more still opens no window and stores nothing. The public signatures of `absorbExplosionKnockback`, `onStartAttackTail` and the rest are unchanged, so the mixin calls compile and behave as before apart from which knockbacks match.

Two comments become false and need rewriting. The class Javadoc says an explosion knockback "with an upward component of at least 0.3 is dropped", and the method has a comment saying "Only an upward push of at least 0.3 counts as the burst." Both will describe the band around the prediction instead, and the inline comment in the method will carry the two worked ranges so the numbers are checkable next to the code.

If a second smash lands inside the window of a first one, `onStartAttackTail` overwrites both `pendingUntil` and the expectation, just as it already overwrites `pendingUntil` and resets `motionAbsorbed`. The knockback is therefore matched against the newest prediction. That fits the existing design, which only ever tracks one pending burst.

A test should pin down several cases. A predicted 0.24 with an incoming 0.24 is absorbed. A predicted 0.95 with an incoming 3.0 is not absorbed, and neither is an incoming 0.3. Any match must zero both `pendingUntil` and the expectation, so a second identical knockback passes through. A non-positive Y is never absorbed, even when the expectation is tiny. Outside the 800 ms window nothing is absorbed regardless of magnitude. Since the class is static and uses wall-clock time, these tests probably have to drive the state through `onStartAttackTail` or a small package-private seam. I'll check that when writing them.

@@ -24,7 +24,9 @@
  * right after the attack. For a short window afterwards:</p>
  * <ol>
  *   <li>one velocity packet whose Y is within 0.05 of 0.01 is swallowed;</li>
- *   <li>one explosion knockback with an upward component of at least 0.3 is dropped.</li>
+ *   <li>one explosion knockback whose upward component lies close to the predicted burst
+ *       (the part set on top of 0.01) is dropped. A push clearly weaker or stronger than that
+ *       comes from some other explosion and is applied as usual.</li>
  * </ol>
  */
 public final class MacePredictor {
@@ -35,18 +37,31 @@
     private static final double Y_MATCH = 0.05;
     /** How long after the attack the server's packets may still be absorbed. */
     private static final long PENDING_MS = 800L;
+    /**
+     * Share of the predicted burst by which an incoming upward knockback may deviate and still
+     * count as the burst.
+     */
+    private static final double KNOCKBACK_MATCH_FRACTION = 0.5;
+    /** Smallest allowed deviation, so a weak predicted burst still leaves some room. */
+    private static final double KNOCKBACK_MATCH_MIN = 0.05;
 
     /** Wind-burst mace enchant level armed by this click (0 = not armed). */
     private static int armedLevel = 0;
     /**
      * pendingUntil gates both absorbers. Clearing it in absorbExplosionKnockback also ends the
-     * velocity window.
+     * velocity window; the expected knockback is cleared at the same time.
      */
     private static long pendingUntil = 0L;
     /**
      * This is reset per burst so that at most one velocity packet is swallowed for each burst.
      */
     private static boolean motionAbsorbed = false;
+    /**
+     * Upward part of the burst predicted for the pending window (0 = none). The explosion
+     * knockback is compared against this rather than a fixed floor, because resistance can
+     * push a real burst well below any fixed value.
+     */
+    private static double expectedKnockbackY = 0.0;
 
     private MacePredictor() {}
 
@@ -102,6 +117,8 @@
         // The window opens only after the local velocity has been set.
         pendingUntil = System.currentTimeMillis() + PENDING_MS;
         motionAbsorbed = false;
+        // The server's burst knockback should carry roughly this same upward push.
+        expectedKnockbackY = outcome;
     }
 
     /** Absorb the single velocity packet with vy ~ 0.01 that follows the burst. */
@@ -128,16 +145,30 @@
      * @return {@code true} if this knockback should be swallowed
      */
     public static boolean absorbExplosionKnockback(class_243 knockback) {
-        // This is not tied to an entity id: any explosion knockback in the window with enough
-        // upward push is taken.
+        // This is not tied to an entity id: any explosion knockback in the window whose upward
+        // push matches the predicted burst is taken.
         if (System.currentTimeMillis() > pendingUntil) return false;
+        if (knockback == null || expectedKnockbackY <= 0.0) return false;
 
-        // Only an upward push of at least 0.3 counts as the burst.
-        if (knockback == null || knockback.field_1351 < 0.3) return false;
+        // Level 3 with resistance 0.5 predicts 0.95 and takes 0.475..1.425. Level 1 with
+        // resistance 0.8 predicts 0.24 and takes 0.12..0.36, where a fixed floor of 0.3 would
+        // let the real burst through on top of the prediction.
+        if (!matchesBurst(knockback.field_1351, expectedKnockbackY)) return false;
 
         // One-shot per hit.
         pendingUntil = 0L;
+        expectedKnockbackY = 0.0;
         return true;
+    }
+
+    /**
+     * Whether an upward knockback of {@code y} is close enough to the predicted burst
+     * {@code expected} to be that burst. A flat or downward push never matches.
+     */
+    private static boolean matchesBurst(double y, double expected) {
+        if (y <= 0.0) return false;
+        double tolerance = Math.max(KNOCKBACK_MATCH_MIN, expected * KNOCKBACK_MATCH_FRACTION);
+        return Math.abs(y - expected) <= tolerance;
     }
 
     private static int windBurstLevel(class_746 player, class_1799 stack) {
